The opportunity filter wizard forgets where the user is whenever the screen is recreated, for example on rotation or after the app is restored in the background. It always restarts at the first step. The fragment the system has just restored is thrown away and replaced by a fresh type step. Someone who has worked through several steps is dropped back to the beginning, and the selections on the step they were looking at are lost. After recreation the wizard should reopen on the same step, with the restored page and its inputs kept. A first start should behave exactly as today.

Today `onCreate` sets `step` to 0 every time it runs and builds a new array of five fragment instances. It then calls `replaceFragment()`, which puts `fragments[0]` into `R.id.fragmentCointainer`. On a first start that is right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already asked the support `FragmentManager` to bring back the fragment that was on screen. That fragment is restored into the container together with its saved view state. The next lines then ignore it completely. The counter goes back to 0, and the replace transaction swaps the restored page for a brand-new type fragment.

A user on the convert step (step 3) who turns the device therefore lands on the type step. Next then calls `processFilter()` on that fresh type fragment. The restored convert page, with everything the user entered, is detached and never used. Nothing stores `step` anywhere outside the field, so the information is gone.

The fix has two halves. The counter has to survive in the instance state bundle. The fragment that the system restores also has to become the entry in `fragments` for that step. The second half matters because `nextButtonPressed` calls `processFilter()` on `fragments[this.step]`. If the array held a new instance while the restored one sat in the container, Next would process a fragment that has no views and no user input. Keeping the counter alone is not enough.

To link restored fragments to array slots, every fragment gets a tag built from its index when `replaceFragment()` adds it. The tag is a prefix derived from the existing `TAG` plus the step number. When the array is built, each slot first asks the manager for a fragment with that slot's tag. A fragment that exists and is an `AcquireOpportunityFilterFragmentAbstract` is reused; otherwise a new one is created.

Creating new instances moves into a small factory method keyed by index. It keeps today's order: type, asset, market, convert, exchange. A `STEP_COUNT` of 5 goes with it. Because the mapping from index to class is fixed, a fragment found under the tag for index 3 can only be the convert fragment, so a class check beyond the abstract type is unnecessary.

I considered matching restored fragments by looking only at what `findFragmentById` returns for the container, then guessing the slot from its class. The tag approach is more direct, and it does not depend on every step having a distinct class. I also considered skipping the array on restore and always creating new instances, replacing only when the saved step differs from 0. That still throws away the restored inputs, which is the real loss, so I rejected it.

After the array is built, `onCreate` compares `manager.findFragmentById(R.id.fragmentCointainer)` with `fragments[this.step]` and calls `replaceFragment()` only when they differ. On a first start the container is empty, the lookup returns null, and step 0 is shown as before. After a normal recreation both are the same restored instance, so no transaction runs and the page keeps its view state. If something unexpected is in the container, such as a fragment without one of the new tags, the two differ and the correct page replaces it.

The saved step is read by a helper that returns 0 when there is no bundle and clamps any stored value into 0 to `STEP_COUNT - 1`. The button handlers already keep `step` in that range, but a clamp costs nothing. It also keeps a malformed bundle from turning into an `ArrayIndexOutOfBoundsException` in `replaceFragment()`. `onSaveInstanceState` writes the field under its own key after calling super. Since `replaceFragment()` only runs from `onCreate` and the button handlers, no commit can happen after state is saved.

There is an ordering issue. The comment on `filter` says it is set before any fragment is shown. On a restore that is no longer enough, because the restored fragment goes through its own creation callbacks inside `super.onCreate`. It is reasonable to expect that the abstract fragment fetches the activity, checks that it is an `OpportunityFilterActivity`, and reads its state, possibly early in its lifecycle. So I move `context = this` and `init()` in front of `super.onCreate(savedInstanceState)`. Reading shared preferences only needs an attached base context, and that exists once `attachBaseContext` has run, which happens before `onCreate`. The locale wrapping there is unaffected. I will rewrite the field comment so it states this. `fillAdvertisment()` still runs after `setContentView`, since it looks up `R.id.yield_detail_ad_view`.

One limit stays. `init()` still reloads `filter` from shared preferences on every creation. Whether earlier steps' choices survive a recreation therefore depends on what `processFilter()` does with them. Probably it writes them through to preferences, but that still has to be checked. This work keeps the step and the current page's inputs, which are what get lost in these lines today. Steps that are not on screen come back as fresh instances after recreation. That matches what they already had, because their results went through `processFilter()` when the user left them.

Example one: a first start with a null bundle. Before and after, `step` is 0, the container is empty, and the type fragment is committed with a fade. The only difference is that it now carries a tag ending in `_STEP_0`. Example two: the user is on step 3 and rotates. Today `step` becomes 0, the container ends up holding a new type fragment, and Next processes that type fragment and moves to step 1. With the new lines the bundle holds 3, and the helper returns 3. The lookup under the `_STEP_3` tag finds the restored convert fragment and puts it in slot 3. The container already holds it, so nothing is replaced, and Next processes it and moves to step 4. A stored value of 7 would clamp to 4, the exchange step.

Several other places need touching. The fragment import is added for the tag lookup. The class header and the comment in `replaceFragment()` both need updating; the comment in `replaceFragment()` mentions that instances are reused. Instances now persist for the life of one activity, and across recreation only the page on screen carries over. The comments in `nextButtonPressed` and `backButtonPressed` stay correct, because they speak only of step 0 and the array length, and that is still five. Callers are unaffected. The fragments list screen still starts the activity with a plain intent. The abstract fragment still finds an `OpportunityFilterActivity` with a public `filter`.

A test should recreate the activity, for example with an activity scenario, after moving to step 2 and then step 3. It should assert that the convert fragment is the one in the container and that it is the same instance Next processes. A second check should confirm that a fresh launch shows the type fragment. A third should confirm that a bundle with an out-of-range step opens the last step rather than crashing.

@@ -5,7 +5,8 @@
  * forward, and on the last step it processes and then closes the screen. Back moves one step down,
  * or closes the screen at step 0. The ad comes from the AdMob cache when one is stored under this
  * screen's tag; otherwise a loader with load and fallback callbacks fills it. Those ads are
- * released when the activity is destroyed.
+ * released when the activity is destroyed. The current step is kept across a recreation, such as a
+ * rotation, and the fragment the system restores for that step is reused instead of being replaced.
  */
 package ralvanex.defioverview.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,40 +40,49 @@
 
 public class OpportunityFilterActivity extends AppCompatActivity {
     /**
-     * Index into fragments; the button handlers keep it between 0 and fragments.length - 1.
+     * Index into fragments; the button handlers keep it between 0 and fragments.length - 1, and
+     * restoreStep() clamps a saved value into the same range. It is written to the instance state
+     * in onSaveInstanceState() so a recreated screen reopens on the same step.
      */
     private int step;
     private static final boolean IS_IMAGE_ONLY = false;
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Read by init() in onCreate before any fragment is shown.
+     * Read by init() at the start of onCreate, before super.onCreate() recreates any fragment, so a
+     * restored fragment already finds it.
      */
     public OpportunityFilter filter;
     private AcquireOpportunityFilterFragmentAbstract[] fragments;
     protected Context context;
     private static final String TAG = "ACQUIRE_OPPORTUNITY_FILTER";
+    /**
+     * Number of wizard steps; createFragment() knows one fragment class per index below it.
+     */
+    private static final int STEP_COUNT = 5;
+    private static final String STATE_STEP = TAG + "_STATE_STEP";
+    private static final String FRAGMENT_TAG_PREFIX = TAG + "_STEP_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate(), which already recreates the fragment that was on screen when
+        // the activity is restored; that fragment may read context and filter right away. The base
+        // context is attached at this point, so shared preferences can be read.
+        context = this;
+        init();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acquire_filter_activity);
-        // Set before init() and fillAdvertisment(), since both use context.
-        context = this;
-        this.step = 0;
-        init();
+        // 0 on a first start, otherwise the step that was shown before the recreation.
+        this.step = restoreStep(savedInstanceState);
         this.fillAdvertisment();
-        // Array order is the step order: step 0 is the type fragment, and step 4, the last, is the
-        // exchange fragment.
-        fragments = new AcquireOpportunityFilterFragmentAbstract[]{
-                new AcquireOpportunityFilterFragmentType(),
-                new AcquireOpportunityFilterFragmentAsset(),
-                new AcquireOpportunityFilterFragmentMarket(),
-                new AcquireOpportunityFilterFragmentConvert(),
-                new AcquireOpportunityFilterFragmentExchange()
-        };
-        // Shows step 0.
-        replaceFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = createFragments(manager);
+        // On a first start the container is empty and step 0 is shown. After a recreation the
+        // restored fragment of the saved step is already in the container and keeps its input, so
+        // it is only replaced when something else is there.
+        if (manager.findFragmentById(R.id.fragmentCointainer) != fragments[this.step]) {
+            replaceFragment();
+        }
     }
 
     /*****************************
@@ -110,6 +121,55 @@
      *****************************/
     private void init() {
         filter = SharedPreferencesUtils.getOpportunityFilter(context);
+    }
+
+    /*****************************
+     * Step state methods
+     *****************************/
+    private int restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        // Keeps a stored value inside the array so replaceFragment() cannot go out of bounds.
+        return Math.max(0, Math.min(savedStep, STEP_COUNT - 1));
+    }
+
+    private AcquireOpportunityFilterFragmentAbstract[] createFragments(FragmentManager manager) {
+        // Array order is the step order: step 0 is the type fragment, and step 4, the last, is the
+        // exchange fragment.
+        AcquireOpportunityFilterFragmentAbstract[] result =
+                new AcquireOpportunityFilterFragmentAbstract[STEP_COUNT];
+        for (int i = 0; i < STEP_COUNT; i++) {
+            // A fragment restored by the system is found under the tag of its step and reused, so
+            // the instance on screen is the one that processes the filter on next.
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored instanceof AcquireOpportunityFilterFragmentAbstract)
+                result[i] = (AcquireOpportunityFilterFragmentAbstract) restored;
+            else
+                result[i] = createFragment(i);
+        }
+        return result;
+    }
+
+    private AcquireOpportunityFilterFragmentAbstract createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new AcquireOpportunityFilterFragmentType();
+            case 1:
+                return new AcquireOpportunityFilterFragmentAsset();
+            case 2:
+                return new AcquireOpportunityFilterFragmentMarket();
+            case 3:
+                return new AcquireOpportunityFilterFragmentConvert();
+            case 4:
+                return new AcquireOpportunityFilterFragmentExchange();
+            default:
+                throw new IllegalArgumentException("Unknown filter step: " + index);
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /*****************************
@@ -165,8 +225,9 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // The same fragment instances are reused whenever the user steps back and forth, because
-        // the array is created once in onCreate.
-        transaction.replace(R.id.fragmentCointainer, fragments[this.step]);
+        // the array is created once in onCreate. The tag lets a recreated activity find the
+        // fragment of the current step again.
+        transaction.replace(R.id.fragmentCointainer, fragments[this.step], fragmentTag(this.step));
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
     }
@@ -206,6 +267,16 @@
         this.getSupportActionBar().setTitle(getString(R.string.opportunity_filter_title));
     }
 
+    /*****************************
+     * Keep the step on recreation
+     *****************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreStep() in onCreate.
+        outState.putInt(STATE_STEP, this.step);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
